The list fragment only pages forward when the user drags the footer. Scrolling to the last row does nothing, although the comment on loadMore says it loads "when the list reaches the bottom". The scroll listener is an empty stub and is never attached to the list. When the last page comes back short, a footer pull just snaps closed with no message, and the existing "no more data" notice is never shown.

Wanted: letting the list come to rest on its last row fetches the next page. Subclasses can switch this off. Reaching the end of the data shows the no-more-data notice once per list instead of failing silently.

Today the fragment has two paths into the background loader. init() builds a fresh Model, replaces the HandlerThread and posts LOAD. The footer pull listener posts LOAD through loadMore(). The footer listener decides whether more rows exist by comparing mModel.getList().size() with mModel.getListRows(). A page as large as listRows suggests another page. A shorter page means the end was reached, and the footer is simply closed with moreCompleted(). Nothing tells the user why the pull did nothing.

There is already a scroll listener field, mScrollListener. Its onScroll is empty. Its onScrollStateChanged has a single default branch that calls mAdapter.notifyDataSetChanged(). The fields firstItem and lastItem exist with comments describing the first visible item and the last item on screen, but nothing writes them. The UI handler also has a FULL case that hides the progress views and toasts R.string.nodata, yet nothing ever sends FULL. Taken together, scroll-to-bottom loading and an end-of-data notice were clearly intended, and only the wiring is missing.

I want three behaviours. First, when the list comes to rest with its last row visible, the next page is requested exactly as a footer pull would request it. Second, when there is no next page, whether the user scrolled there or pulled the footer, the FULL notice appears once. Third, subclasses can opt out of the automatic loading through a protected boolean, autoLoadMore, which defaults to true.

The scroll side needs onScroll to record positions. I set firstItem to firstVisibleItem and lastItem to firstVisibleItem + visibleItemCount - 1, which matches the field comments. In onScrollStateChanged I add a SCROLL_STATE_IDLE case. It still calls mAdapter.notifyDataSetChanged(), as the default branch did, and then checks whether autoLoadMore is set and lastItem is at or past view.getCount() - 1. Every other state keeps the old default behaviour.

I trigger only on idle, not inside onScroll, for two reasons. onScroll fires many times per fling and also on layout. A fling that passes the bottom without stopping should not fire a request. Idle is the point where the user is actually looking at the last row.

The count guard matters. For an empty list, visibleItemCount is 0, so lastItem becomes -1 and view.getCount() - 1 is also -1. Without the view.getCount() > 0 check, an empty list at rest would count as "at the bottom" and would either load or toast. lastItem also starts at 0 before any onScroll call, so the same guard keeps an idle event on an empty list quiet.

The decision itself goes into a protected loadMoreAtBottom(). Its first check is mark != LOADED. loadMore() already sets mark to LOADING and the UI handler sets it back to LOADED, so mark is the natural in-flight flag. A second idle event during a load must not queue another LOAD on MyHandler, because that would fetch the same next page twice and append it twice to result.

init() never set mark, though, so during the very first load mark still holds its initial LOADED value. I set mark = LOADING in init() as well. LOADED resets it in the UI handler either way, so the only effect is that the guard now also covers initial and header-refresh loads. I update the comment on mark to say init sets it too.

When more data is expected, loadMoreAtBottom sets show_dialog to false and direction to FOOTER, then calls loadMore(), which is the same sequence as the footer listener. That way update() appends rather than replaces, and LOADED calls moreCompleted() rather than refreshCompleted(). show_dialog stays false afterward, as it does after a footer pull, so LOADED shows the existing refresh toast. I keep that consistency rather than inventing a silent mode.

The "more rows" test now lives in two places, so I factor it into hasMoreData(). The footer listener calls the same method, and its existing comment moves onto the method. The arithmetic stays identical, size against getListRows().

For the end-of-data notice I add notifyFull(). It sends FULL to the UI handler unless a private flag, reachedEnd, is already set. Without the flag, every time the user nudges the list and lets it settle at the bottom, another toast would stack up.

init() clears reachedEnd, because a header refresh or a new search starts a new list that may have more pages. The footer listener's else branch still calls moreCompleted() and now also calls notifyFull(). That is a visible change for footer pulls, and the task asks for it. The FULL case itself is left unchanged: it hides pbar and loading and toasts the nodata string.

The listener also has to be attached. init() already attaches the item click listener, so listView.setOnScrollListener(mScrollListener) goes next to it. AppsFragment and NewsFragment call init() from their onCreate, so they get the feature with no changes. ShopFragment overrides init(); it probably delegates to super.init(), but that still has to be checked. If it does not, that subclass keeps pull-only paging, which is harmless.

An example with listRows 20. The first page returns 20 rows, so result holds 20 and the list count is 20. The user flings down until items 12 to 19 are visible and the list stops. Currently lastItem is never written and nothing happens until a footer drag. With the change, lastItem is 19, which is at least 20 - 1, mark is LOADED and hasMoreData() is true (20 >= 20). loadMore() runs, and LOADED appends the second page. If that page has 15 rows, result grows to 35. The next rest at item 34 finds 15 < 20, sends FULL once and toasts nodata. Further rests do nothing. A footer pull at that point closes the footer without a second toast.

Tests should pin down several things. An idle event at the last row with a full page posts exactly one LOAD. A second idle event before LOADED arrives posts nothing. A short page yields a single FULL across repeated idle events and footer pulls. init() re-arms the notice. An empty list at rest neither loads nor toasts. Setting autoLoadMore to false leaves only the footer path. In every state, notifyDataSetChanged still runs on each scroll-state change.

@@ -51,8 +51,18 @@
 	protected int lastItem;//一个屏幕中最后的Item
 	protected MyHandler myHandler;//处理信息,另一个线程,用于加载数据
 	/**
-	 * Set to LOADING by loadMore and to LOADED by the UI handler; it starts at 1, the LOADED
-	 * value.
+	 * When true, letting the list come to rest with its last row on screen loads the next page,
+	 * as a footer pull would. Subclasses may set it to false to keep pull-only paging.
+	 */
+	protected boolean autoLoadMore = true;
+	/**
+	 * Set once the "no more data" notice has been shown for the current list, so that resting at
+	 * the bottom or pulling the footer again does not repeat it; init() clears it.
+	 */
+	private boolean reachedEnd = false;
+	/**
+	 * Set to LOADING by init and loadMore and to LOADED by the UI handler; it starts at 1, the
+	 * LOADED value.
 	 */
 	protected int mark = 1;//表明正常状态
 	/**
@@ -96,14 +106,14 @@
 				mPullToRefreshView.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
-						// A result as large as a page suggests more rows: with listRows 20, a list
-						// of 20 loads more, while a list of 15 just closes the footer.
-						if( mModel.getList().size() >= mModel.getListRows() ) {
+						if( hasMoreData() ) {
 							show_dialog = false;
 							direction = FOOTER;
 							loadMore();
 						}else{
+							// No further page: close the footer and say so once.
 							moreCompleted();
+							notifyFull();
 						}
 					}
 				});
@@ -125,6 +135,10 @@
 	public  void init(){
 		// Forces replace mode, because init always restarts from a new Model.
 		direction = HEADER;
+		// Marks the load in flight so scrolling to the bottom cannot queue a second one, and
+		// re-arms the end-of-data notice for the new list.
+		mark = LOADING;
+		reachedEnd = false;
 		createModel();
 		if(show_dialog)progressDialog.show();
 // 开启另一个线程用于执行后台工作	
@@ -141,6 +155,8 @@
         // it.
         listView.setAdapter(mAdapter);	   
         listView.setOnItemClickListener(this);
+        // Tracks the visible rows so that resting at the bottom can load the next page.
+        listView.setOnScrollListener(mScrollListener);
         myHandler.sendEmptyMessage(LOAD);
 	}
     /**
@@ -185,6 +201,39 @@
 		mark = LOADING;
 		// Sends LOAD to the existing thread and Model, without creating new ones.
 		myHandler.sendEmptyMessage(LOAD);
+	}
+
+	/**
+	 * A result as large as a page suggests more rows: with listRows 20, a list of 20 loads more,
+	 * while a list of 15 means the end was reached.
+	 */
+	protected boolean hasMoreData() {
+		return mModel.getList().size() >= mModel.getListRows();
+	}
+
+	/**
+	 * Called when the list has come to rest on its last row. Loads the next page like a footer
+	 * pull, or shows the end-of-data notice when the last page was short.
+	 */
+	protected void loadMoreAtBottom() {
+		// Ignore while a load is still running, so one page is never requested twice.
+		if( mark != LOADED ) return;
+		if( hasMoreData() ) {
+			show_dialog = false;
+			direction = FOOTER;
+			loadMore();
+		}else{
+			notifyFull();
+		}
+	}
+
+	/**
+	 * Sends FULL to the UI handler once per list; init() allows it again.
+	 */
+	protected void notifyFull() {
+		if( reachedEnd ) return;
+		reachedEnd = true;
+		handler.sendEmptyMessage(FULL);
 	}
 	
 	/**
@@ -263,12 +312,20 @@
 		@Override
 		public void onScroll(AbsListView view, int firstVisibleItem,
 				int visibleItemCount, int totalItemCount) {
+			firstItem = firstVisibleItem;
+			lastItem = firstVisibleItem + visibleItemCount - 1;
 		}
 		@Override
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			switch(scrollState){
+			case SCROLL_STATE_IDLE:
+				mAdapter.notifyDataSetChanged();
+				// Coming to rest with the last row on screen asks for the next page.
+				if( autoLoadMore && view.getCount() > 0
+						&& lastItem >= view.getCount() - 1 ) loadMoreAtBottom();
+				break;
 			default:
-				// Any scroll-state change refreshes the adapter.
+				// Any other scroll-state change only refreshes the adapter.
 				mAdapter.notifyDataSetChanged();
 			}		
 		}
